The tab strip has no supported way for the screen that hosts it to choose which tab is highlighted; only a tap does that. Any change of the strip's exact width, including its first measurement, also puts the highlight back on the first tab, even if the user had picked another. A host should be able to select an item by its adapter index after building the tabs, and see it highlighted and centred without the tab listener being called. Indexes outside the adapter's items should be rejected. The highlighted item should survive width changes; rebuilding still starts at the first.

The strip knows how to mark a tab, but it does not know which one is marked. updateSelection takes a position, compares every child index modulo itemCount with it, and sets the selected state on the views. Nothing keeps the position afterwards. The only record is spread over the children, so any later code that wants to reapply the selection has no value to use.

That shows in onMeasure. When fillViewport is true and oldWidth differs from newWidth, it calls updateSelection(0). Once a user has tapped the fourth tab, a change of exact width moves the highlight to the first tab while the hosting screen still shows the fourth tab's content. The click path passes its tabIndex to updateSelection, so the right value does go through this class; it is just thrown away.

The same reset stands in the way of selection by the host. updateSelection is package-private, and the activity that uses the strip, in another package, only sets an adapter and a listener and calls rebuildTabs. If I only added a public method that forwards to updateSelection, a call made while the activity is being created would highlight the right tab and then lose it at the first measurement, because a view that has never been measured starts with width 0 and the first exact width counts as a change. The remembered item and the public selection method therefore belong together.

So I store the item in a selectedItem field inside updateSelection, which covers taps and host calls alike, and have onMeasure pass that field instead of 0. Storing it reduced modulo itemCount matters, since a tap reports an absolute index across copies. There is one trap: today the modulo sits inside the loop, so with no children it never runs, and measuring an empty strip is harmless. Moving it out of the loop would divide by zero there, so the new line falls back to 0 when itemCount is 0.

Take five items in three copies and a strip going from width 0 to 1080. Suppose the host has asked for item 3. Under the present onMeasure the call is updateSelection(0), so children 0, 5 and 10 end up selected. Under the new one it is updateSelection(3), so children 3, 8 and 13 are selected. For a tap on child 13, the stored item is 13 % 5, which is 3, and a later width change gives the same three children rather than the first item's.

Highlighting alone is not enough, because the chosen tab may lie off screen. I centre it in the middle copy, whose first child is itemCount * (repeatCount / 2): that is itemCount when there are three copies and 0 when there is one. With five tabs each 300 wide and a 1080 viewport, item 3 is child 8, its left edge is 2400, and the offset is 2400 - (1080 - 300) / 2 = 2010. The content is 4500 wide, so that is a reachable offset. With a single copy that fits, HorizontalScrollView clamps the request to its content, and the strip simply stays put.

I use scrollTo and not an animated scroll. A strip that has just been built sits at offset 0 in the first copy, and the looping logic probably jumps by a copy's width as soon as an animation starts moving through that area, which would cut the animation short. Landing directly in the middle copy should keep clear of those jumps, though it is worth checking against the scroll handler. A fling or tap scroll already in progress would carry the content away from the new offset, so I abort whichever of the two scroller fields is set first; if neither is, that step is skipped.

The offset depends on laid-out children, so the scroll has to wait. pendingScroll already serves this purpose: its comment describes cancelling on detach and posting on reattach. I replace any scroll already waiting there and post the new one only if the view has a window token; otherwise onAttachedToWindow is left to post it, which avoids running it twice. The runnable clears the field and reads selectedItem when it runs, so if the tabs are rebuilt in between, it centres whichever item is selected by then. The comments on the field and on onAttachedToWindow mention only clicks, so they need widening.

Two points of contract need stating. The listener is not called for a host's own selection, because the host already knows about it and a callback could loop back into the same call. An index below 0 or at or above itemCount throws IndexOutOfBoundsException, which also catches a call made before any tabs exist; quietly wrapping 7 to 2 would hide a mistake in the host. Rebuilding keeps going back to the first item, since a new set of tabs need not match the old one.

Tests should pin down that an item chosen before the first layout is still selected in all its copies afterwards and ends up centred, that a tapped item survives a change of exact width, and that measuring an empty strip does not throw. They should also cover -1 and itemCount being rejected, the listener staying silent, and a selection made while detached scrolling once the view is attached. A width change alone does not recentre the strip; it only keeps the highlight.

@@ -34,11 +34,16 @@
     private CpLoopTabIndicator$TabAdapter adapter;
     CpLoopTabIndicator$OnTabSelectedListener tabSelectedListener;
     /**
-     * Scroll posted after a tab click. It is kept so it can be cancelled on detach, replaced by
-     * the next click, or posted again on reattach until it has run.
+     * Scroll posted after a tab click or by setCurrentItem. It is kept so it can be cancelled on
+     * detach, replaced by the next click or setCurrentItem call, or posted on attach until it has
+     * run.
      */
     Runnable pendingScroll;
     int itemCount;
+    /**
+     * Adapter index of the highlighted item, as last given to updateSelection; 0 without tabs.
+     */
+    private int selectedItem;
     /**
      * Number of copies of the tab set in tabContainer: 3 while looping, or 1 when a single copy
      * fits the screen.
@@ -126,9 +131,11 @@
      * position 5 selects tabs 1, 5 and 9.
      */
     final void updateSelection(int position) {
+        // onMeasure can get here before there are any tabs, when itemCount is still 0.
+        selectedItem = itemCount > 0 ? position % itemCount : 0;
         int count = tabContainer.getChildCount();
         for (int i=0; i<count; i++) {
-            tabContainer.getChildAt(i).setSelected(i % itemCount == position % itemCount);
+            tabContainer.getChildAt(i).setSelected(i % itemCount == selectedItem);
         }
     }
 
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Posts again a click's scroll that was cancelled on detach; the runnable clears pendingScroll
-     * once it has run.
+     * Posts a scroll that was cancelled on detach, or that setCurrentItem requested while the view
+     * was detached; the runnable clears pendingScroll once it has run.
      */
     @Override
     public void onAttachedToWindow() {
@@ -210,8 +217,8 @@
      * Each tab's cap is 40% of the available width when there are more than two tab views and half
      * with exactly two. There is no cap with one tab or an UNSPECIFIED width; the count includes
      * every copy. For example, an exact 1000px width with 9 tabs caps each at 400px. fillViewport
-     * is on only for an exact width, and a width change in that mode resets the selection to the
-     * first item.
+     * is on only for an exact width, and a width change in that mode applies the current selection
+     * again.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -236,7 +243,7 @@
         final int newWidth = getMeasuredWidth();
 
         if (fillViewport && oldWidth != newWidth) {
-            updateSelection(0);
+            updateSelection(selectedItem);
         }
     }
 
@@ -270,4 +277,50 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
+    /**
+     * Highlights the item at the given adapter index and centres it once the tabs are laid out.
+     * Call it after rebuildTabs, which goes back to the first item. The tab selected listener is
+     * not called.
+     */
+    public void setCurrentItem(int item) {
+        if (item < 0 || item >= itemCount) {
+            throw new IndexOutOfBoundsException("item " + item + ", itemCount " + itemCount);
+        }
+        updateSelection(item);
+
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                centerSelectedItem();
+            }
+        };
+        // While detached, posting is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            post(pendingScroll);
+        }
+    }
+
+    /**
+     * Scrolls straight to the selected item in the middle copy, or in the only copy when not
+     * looping.
+     */
+    private void centerSelectedItem() {
+        View tab = tabContainer.getChildAt(itemCount * (repeatCount / 2) + selectedItem);
+        if (tab == null) {
+            return;
+        }
+
+        // A scroll still running would carry the content away from the new position.
+        if (scroller != null) {
+            scroller.abortAnimation();
+        } else if (overScroller != null) {
+            overScroller.abortAnimation();
+        }
+        scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
 }
